When the row has no quantity or price to show, for instance while a price is still being worked out, that position is simply blank, and the user cannot tell a missing value from a broken layout. Code that holds the default row should be able to choose an optional placeholder text that appears wherever the quantity or the price is null or empty. It should work whether it is chosen before or after the values arrive, and it should be possible to remove it again. The unit never gets a placeholder. Without one chosen, the row must show exactly what it shows today.

The row shows a quantity, a unit and a price in three text views, and its setters do nothing but hand their argument on. Both setQuantity and setPrice declare that argument as @Nullable, so a missing value is an expected input and not a misuse. Yet setPrice(null) ends in _price.setText(null), and setPrice("") ends in _price.setText(""). In either case there is nothing to read where the price belongs, and nothing tells the user that the gap is deliberate.

The cause is that the class has no notion of a missing value. Each caller could substitute its own dash before calling the setter, but then every caller has to repeat the same check for two values, and a caller that changes its mind about the placeholder has to remember what it last passed. The row is the place where the value meets the text view, so I want the substitution to happen here, once, at the moment the text is handed over.

That leads to a small public method, setPlaceholder, which takes a nullable string. Null means no placeholder and is the starting state. A private helper decides what is displayed: if a placeholder is set and the text is null or empty, it returns the placeholder, otherwise it returns the text as it came. The check on the placeholder itself matters, because without a placeholder an empty string must still reach the view as an empty string and null must still arrive as null. That keeps today's output for everyone who never calls the new method.

Order of calls is the part that is easy to get wrong. If the helper only ran inside the two setters, a placeholder chosen after setPrice(null) would not appear until the next price came in. So the class has to remember the last quantity and the last price as they were given, and setPlaceholder has to write both views again from those remembered texts. I keep the raw texts and not the displayed ones. Otherwise a dash, once shown, would look like a real value, and clearing or replacing the placeholder could not undo it.

Take a price of null with the placeholder "–". Today the price view receives null. With the placeholder in place it receives "–", whichever of the two calls comes first. If setPrice("4.50") follows, the view receives "4.50", and a later setPlaceholder(null) writes "4.50" again, so a real value is never disturbed. If the price is still null when the placeholder is cleared, the view goes back to receiving null, just as now.

A quantity or price that has never been set is remembered as null, so choosing a placeholder on a fresh row fills both positions at once, which suits a row that is waiting for its data. A string of blanks such as " " is not empty and goes through unchanged, because a caller may pass it on purpose. The unit stays out of it: a dash in place of a unit says nothing useful, and "– kg" already reads as a missing amount. I also considered separate placeholders for quantity and price, but one neutral mark covers the need, and a second setting can be added later if a wording that fits only prices is wanted.

The method goes on this class alone and not on QuantityPriceOutlineUI, so code that knows the row only through that interface cannot reach it yet. Declaring it there would oblige any other implementation to supply it, and whether there is one still has to be checked. The header comment says that the setters only pass text through, which stops being the whole truth, so it has to mention the placeholder as well.

A test should pin down that, with no placeholder, null and "" reach the text views untouched, that a placeholder shows for both of them in quantity and price, that it shows when chosen after the values, that a real value replaces it, and that clearing it restores the raw texts. It should also check that the unit view never receives the placeholder.

@@ -2,7 +2,8 @@
  * Shows quantity, unit and price as three text views inside one linear layout, whose root becomes
  * this component's root. assemble builds the row and gives it a default style. applyStyle can be
  * called again later, as the controller does, to restyle the container and all three texts. The
- * setters only pass text through.
+ * setters pass text through, except that an optional placeholder, unset by default, stands in for a
+ * quantity or price that is null or empty. The unit never gets a placeholder.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -31,6 +32,17 @@
 
     @NonNull
     private TextUI _price;
+
+    // The last texts as given, kept so that a placeholder set or cleared later applies to them too.
+    @Nullable
+    private String _quantityText;
+
+    @Nullable
+    private String _priceText;
+
+    // Null means that missing values are shown as they are.
+    @Nullable
+    private String _placeholder;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -61,7 +73,8 @@
 
     @Override
     public void setQuantity(@Nullable String quantity) {
-        _quantity.setText(quantity);
+        _quantityText = quantity;
+        _quantity.setText(orPlaceholder(quantity));
     }
 
     @Override
@@ -71,7 +84,29 @@
 
     @Override
     public void setPrice(@Nullable String price) {
-        _price.setText(price);
+        _priceText = price;
+        _price.setText(orPlaceholder(price));
+    }
+
+    /**
+     * Sets the text shown in place of a quantity or price that is null or empty. It takes effect at
+     * once, also for values that were set earlier.
+     *
+     * @param placeholder the text to show, or null to show missing values as they are
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        _placeholder = placeholder;
+
+        _quantity.setText(orPlaceholder(_quantityText));
+        _price.setText(orPlaceholder(_priceText));
+    }
+
+    @Nullable
+    private String orPlaceholder(@Nullable String text) {
+        boolean missing = text == null || text.isEmpty();
+
+        // Without a placeholder the text goes through untouched, so null stays null and "" stays "".
+        return missing && _placeholder != null ? _placeholder : text;
     }
 
 }
